A download source currently gives no signal when its state changes. Screens that show a song or recording being fetched have to keep polling `isReady()`, `getPath()` and `getError()` to find out whether progress moved, the file is playable, or the download failed. That wastes work and easily misses the moment a download finishes.

The source should let interested code subscribe to progress, readiness and errors, and unsubscribe again. A subscriber added after a source is already playable, or already failed, should still learn that state straight away. Existing polling callers must keep working unchanged.

Today `KtvSource` is a passive holder. The download side pushes state into it through setters, two package-private and `setError` public. `setDownloadProgress` clamps the percent to 0..100 and the rate to at least 0, `setPath` stores the file path, and `setError` stores a message. The UI side reads it back through `isReady()`, `getPath()` and `getError()`. The record player works exactly like that. It checks `isReady()`, then takes `getPath()`, or else shows `getError()` as a toast. Nothing tells it when to check again, so it has to re-poll on a timer or on some unrelated event.

The problem sits in the class itself, not in its callers. Every state change already goes through one of three setters plus `reset()`. That is the natural place to announce a change, and today those methods just assign fields and return. So the fix belongs here: let observers register, and notify them from the setters.

I want three kinds of notification. The first is progress, with the clamped percent and rate. The second is "ready", with the playable path. The third is an error, with the message. The last two map directly onto what the record player already distinguishes when it polls. I put them in one small nested interface rather than three separate ones, because a screen that follows a download nearly always cares about all three. A nested type also keeps the public surface inside the class, which callers already import.

"Ready" is the subtle one, because in this class it takes two conditions. `getPath()` returns `mPath` only when `isReady()`, and `isReady()` means `getPercent() >= 100`. The download manager calls `setDownloadProgress(100, -1)` and `setPath(path)` separately, and I should not assume which comes first. So I check readiness after both setters and fire `onReady` only when `getPath()` is non-null. To avoid announcing it twice, once from each setter, I keep a flag in `mReadyNotified`. It is set the first time the ready broadcast goes out and cleared in `reset()`. A source that is reset and downloaded again can then announce readiness again. Because the setters run on the download thread while listeners are added from the UI, the test-and-set on that flag goes through a small synchronized helper. That way two paths cannot both win it.

The other idea the code suggests is a single optional listener field with a setter. One observer is not enough, though. A list screen and a player can both watch the same source object. A plain `ArrayList` would also be unsafe, because the download thread iterates while the UI thread adds or removes. `CopyOnWriteArrayList` from the standard library fits well. Iteration works on a snapshot, writes are rare, and `addIfAbsent` makes double registration harmless. This is the only new import.

Late subscribers are the next case. The `UserRecord` constructor can finish in a fully ready state: a negative record ID with an existing file sets `mPath` and `mPercent = 100`. It can also finish in an error state, with `"Not Found!"`. No setter ever runs for such a source, so a listener that only waits for setter broadcasts would never hear anything. When a listener is added, I therefore replay the current terminal state to that one listener. If `getPath()` is non-null it gets `onReady`, otherwise if `mError` is set it gets `onError`. This replay goes only to the new listener and does not touch `mReadyNotified`, which guards only the broadcast. Readiness takes priority over an old error, matching how the record player checks `isReady()` before `getError()`.

On errors, `setError` is public and could be called with null to clear a message. A null error is not a failure, so I broadcast `onError` only for a non-null value. Storing the value does not change.

On progress, I broadcast after the clamped values are stored and pass the clamped values, not the raw arguments. Listeners then see exactly what `getPercent()` and `getDownloadRate()` would report. After the progress broadcast, the same setter checks readiness. If the path is already known and the percent just reached 100, the listener gets `onProgress` followed by one `onReady`.

Take the call `setDownloadProgress(150, -5)` on a source whose path is not yet set. Today it stores 100 and 0 and nobody hears about it. With the change it still stores 100 and 0. Registered listeners then get `onProgress(source, 100, 0)`, and no `onReady` yet, because `getPath()` is still null. A following `setPath("/sdcard/a.mp3")` then produces exactly one `onReady(source, "/sdcard/a.mp3")`. A second `setPath` with the same or another path afterwards produces nothing, since the flag is already set.

Now take `setPath` during a download at 40%. `getPath()` returns null because the source is not ready, so there is no `onReady`. That agrees with the existing comment that a path stays hidden until progress hits 100. When `setDownloadProgress(100, -1)` arrives later, the readiness check in that setter fires `onReady` with the stored path.

`reset()` keeps setting `mPercent` to 0 and `mError` to null as before. It additionally clears the ready flag so a retried download can announce completion again. I deliberately send no progress broadcast from `reset()`. The download manager drives the next progress update anyway, and a synthetic zero with a stale `mRate` would be misleading.

Callbacks run on whatever thread calls the setter, which is probably the download thread. I say this in the interface Javadoc so UI code knows to switch to the main thread itself. I do not wrap listener calls in try/catch. Silently swallowing a listener bug would hide it.

Nothing existing changes for callers. The polling getters, the clamping in `setDownloadProgress`, the stored values in `setPath` and `setError`, and `reset()`'s existing assignments all stay as they are. The only difference is that registered listeners now hear about these changes. The download manager's calls to `setDownloadProgress`, `setPath` and `setError` keep their signatures. I also extend the class comment so the new capability is discoverable.

A test should pin down several things. Progress broadcasts carry clamped values, for example (150, -5) gives (100, 0). `onReady` fires once no matter whether the path or the 100% arrives first, and not at all while the percent is below 100. `setError(null)` is silent. A listener added to a ready local recording immediately gets `onReady` with the file path, and one added to a not-found recording gets `onError` with `"Not Found!"`. Adding the same listener twice yields one delivery. After `removeOnSourceListener` nothing more arrives. After `reset()` a second completion is announced again.

@@ -15,12 +15,32 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ktv歌曲源
+ * <p>
+ * Besides polling, callers can register an {@link OnSourceListener} to hear about download
+ * progress, readiness and errors.
  */
 public class KtvSource {
 
+	/**
+	 * Observes the download state of a source. Callbacks run on the thread that updates the
+	 * source, usually the download thread, so UI code has to switch to the main thread itself.
+	 */
+	public interface OnSourceListener {
+
+		/** Progress changed. percent is within 0..100 and rate is at least 0. */
+		void onProgress(KtvSource source, int percent, long rate);
+
+		/** The source is playable at path. Broadcast once per download. */
+		void onReady(KtvSource source, String path);
+
+		/** The download failed with a non-null error message. */
+		void onError(KtvSource source, String error);
+	}
+
 	private OrderItem mOrderItem;
 
 	private int mPercent = 0;
@@ -30,6 +50,11 @@
 	private String mError;
 
 	private String mPath;
+
+	private final CopyOnWriteArrayList<OnSourceListener> mListeners = new CopyOnWriteArrayList<OnSourceListener>();
+
+	/** Whether the ready state of the current download has already been broadcast. */
+	private boolean mReadyNotified = false;
 
 	public KtvSource(OrderItem orderItem) {
 		this.mOrderItem = orderItem;
@@ -81,6 +106,9 @@
 	public void reset() {
 		mPercent = 0;
 		mError = null;
+		synchronized (this) {
+			mReadyNotified = false;
+		}
 	}
 
 	/** 歌曲是否下载完成，可以进行播放 */
@@ -112,6 +140,8 @@
 		}
 		this.mPercent = percent;
 		this.mRate = rate < 0 ? 0 : rate;
+		dispatchProgress(this.mPercent, this.mRate);
+		dispatchReadyIfNeeded();
 	}
 
 	/** 歌曲下载错误信息 */
@@ -121,6 +151,9 @@
 
 	public void setError(String error) {
 		this.mError = error;
+		if (error != null) {
+			dispatchError(error);
+		}
 	}
 
 	/** 歌曲序号 */
@@ -146,6 +179,58 @@
 
 	void setPath(String path) {
 		this.mPath = path;
+		dispatchReadyIfNeeded();
+	}
+
+	/**
+	 * Registers a listener. A listener added after the source is already playable gets
+	 * onReady at once; one added after a failure gets onError at once. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addOnSourceListener(OnSourceListener listener) {
+		if (listener == null || !mListeners.addIfAbsent(listener)) {
+			return;
+		}
+		String path = getPath();
+		if (path != null) {
+			listener.onReady(this, path);
+		} else if (mError != null) {
+			listener.onError(this, mError);
+		}
+	}
+
+	public void removeOnSourceListener(OnSourceListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void dispatchProgress(int percent, long rate) {
+		for (OnSourceListener listener : mListeners) {
+			listener.onProgress(this, percent, rate);
+		}
+	}
+
+	private void dispatchError(String error) {
+		for (OnSourceListener listener : mListeners) {
+			listener.onError(this, error);
+		}
+	}
+
+	private void dispatchReadyIfNeeded() {
+		String path = getPath();
+		if (path == null || !claimReadyNotification()) {
+			return;
+		}
+		for (OnSourceListener listener : mListeners) {
+			listener.onReady(this, path);
+		}
+	}
+
+	private synchronized boolean claimReadyNotification() {
+		if (mReadyNotified) {
+			return false;
+		}
+		mReadyNotified = true;
+		return true;
 	}
 
 	@Override
